The after-install guard's notification actions leave loose ends. Tapping Ignore cancels the notification but leaves the activity open on screen. Tapping Delete always opens the system uninstall prompt, even when the flagged app was already removed some other way since the notification was posted. It also depends on the intent's data URI being present, and a Delete intent without a profile crashes once the prompt returns. Every path should end cleanly: an app that is already gone should lose its record without a prompt, and the activity should close itself in every case.

The activity handles two actions coming from the after-install scan notification. For a delete action, onCreate reads the notification id, creates the MalwaresViewModel, reads the APAppProfile from the intent and launches an ACTION_DELETE intent for getIntent().getData(). When the prompt returns, processUninstallResult cancels the notification, checks isPackageInstalled for the profile's package name, deletes the active malware record by SHA-256 if the package is gone, and finishes. For an ignore action, onCreate only cancels the notification.

The ignore branch has a plain gap: it never calls finish(). The activity exists only to carry out the action, so after the notification disappears it stays on the stack with its empty window until the user backs out. Every other branch either finishes directly or finishes in the result callback, so ignore is the odd one out.

The delete branch assumes the app is still installed when the user taps the button. The notification can stay in the tray for a long time, and in the meantime the user may uninstall the app from the launcher or from settings. Today the activity still launches the system prompt for a package that no longer exists. What the installer does then is probably an error screen or an immediate return. Only after that does the callback notice the package is gone and delete the record. The outcome for the database is right, but the user sees a pointless prompt. The activity already has isPackageInstalled, so it can check before launching. If the package is missing, it can delete the record, cancel the notification and finish without showing anything.

The delete branch also builds the uninstall intent only from getData(). The profile already carries the package name, which processUninstallResult uses anyway. A package URI can be built from it with Uri.fromParts using the "package" scheme when the intent has no data. That way the prompt and the installed-check act on the same app, and a sender that leaves out the data still works. I keep the intent data as the first choice, so intents that carry it today behave exactly as before.

If the intent has no profile, the current code reaches appProfile.getPackageName() inside the result callback and throws after the user has already dealt with the prompt. Without a profile there is neither a package to check nor a SHA-256 to delete by. The honest outcome is to cancel the notification and close before launching anything. This is part of making every delete path end cleanly, not a general defensive pass.

To keep the paths consistent, I move the repeated cancel into a small cancelNotification helper. I split the check-and-delete step into removeRecordIfUninstalled, which returns whether it removed the record. processUninstallResult becomes cancel, remove-if-gone, finish, with the same behaviour as now. The early check in onCreate reuses the same helper, so the rule about when a record is deleted lives in one place. I considered folding the early check into processUninstallResult by calling it directly from onCreate. That would work, but the helper's return value is needed to decide whether to launch, and calling a result callback with no result reads badly.

The action and extra names become private constants with the same string values. Nothing outside depends on new names: the senders keep putting the same strings into the intent. The public static onUninstallResult that the dispatcher calls is untouched and still forwards to processUninstallResult with the same behaviour.

The early check must run only when savedInstanceState is null, just like the launch. On a recreated activity the prompt may already be open or have just returned. If the recreated onCreate deleted the record and finished, the pending result would arrive at a finished activity. Worse, a user who uninstalled through the still-open prompt would have the record removed twice through two paths. Keeping both the check and the launch inside the first-creation block leaves the recreated case to the registered callback, as the existing comment describes. The profile and view model are still set on every creation, because the callback needs them.

For example, suppose a notification flags com.example.bad and the user removes it from settings before tapping Delete. Today the uninstall prompt opens for a missing package, and the record is deleted only after it returns. With the new lines, isPackageInstalled returns false in onCreate. deleteActiveMalwareBySHA256 runs with the profile's hash, the notification with that id is cancelled, and the activity finishes without ever launching the prompt. In a second example, the user taps Ignore on notification 7. Today notification 7 is cancelled and the activity remains in front. Now notification 7 is cancelled and the activity finishes.

The header comment describes the delete and ignore behaviour, so it has to change. It should mention the profile-based URI fallback, the early cleanup of apps that are already gone, the missing-profile exit, and that ignore now closes the activity. The inline comment about launching only on first creation still holds and needs only to cover the check as well.

A test should pin down four things. First, ignore cancels the notification id from the extra and finishes. Second, delete for an uninstalled package calls deleteActiveMalwareBySHA256 and finishes without starting any activity. Third, delete for an installed package with no intent data launches ACTION_DELETE with the package: URI built from the profile. Fourth, delete with a saved instance state launches nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles actions sent with a notification id from the after-install scan. A delete action opens
- * the system uninstall prompt for the package URI in the intent data. When the prompt returns, the
+ * the system uninstall prompt for the package URI in the intent data, or for a package URI built
+ * from the profile when the intent carries none. If the app is already gone when the action
+ * arrives, the record is deleted and the notification cancelled without showing the prompt; a
+ * delete action without a profile only cancels the notification. When the prompt returns, the
  * activity cancels the notification and, if the package is gone, calls deleteActiveMalwareBySHA256
- * with the profile's SHA-256. An ignore action only cancels the notification. onCreate stores the
- * notification id, profile and view model that the result callback later reads.
+ * with the profile's SHA-256. An ignore action cancels the notification and closes the activity.
+ * onCreate stores the notification id, profile and view model that the result callback later reads.
  */
 package com.jalsafen.padvish.app.scanner.afterinstall;
 
@@ -24,6 +27,11 @@
 import com.jalsafen.padvish.utilities.datastructure.profiles.APAppProfile;
 
 public class GuardActionActivity extends AppCompatActivity {
+    private static final String ACTION_DELETE_PACKAGE = "ACTION_DELETE_PACKAGE";
+    private static final String ACTION_IGNORE_PACKAGE = "ACTION_IGNORE_PACKAGE";
+    private static final String EXTRA_ENTITY_PROFILE = "EXTRA_ENTITY_PROFILE";
+    private static final String PACKAGE_SCHEME = "package";
+
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED.
@@ -58,12 +66,38 @@
      * deleted, so cancelling the prompt leaves the record in place.
      */
     private void processUninstallResult(ActivityResult ignored) {
+        cancelNotification();
+        removeRecordIfUninstalled();
+        finish();
+    }
+
+    private void cancelNotification() {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancel(notificationId);
-        if(!isPackageInstalled(appProfile.getPackageName())){
-            malwaresViewModel.deleteActiveMalwareBySHA256(appProfile.getSha256().toString());
+    }
+
+    /**
+     * Deletes the active malware record when the profile's package is no longer installed and
+     * reports whether it did so.
+     */
+    private boolean removeRecordIfUninstalled() {
+        if (isPackageInstalled(appProfile.getPackageName())) {
+            return false;
         }
-        finish();
+        malwaresViewModel.deleteActiveMalwareBySHA256(appProfile.getSha256().toString());
+        return true;
+    }
+
+    /**
+     * Prefers the URI in the intent data and otherwise builds a package URI from the profile, so the
+     * prompt targets the same package that the result callback checks.
+     */
+    private Uri resolvePackageUri() {
+        Uri packageUri = getIntent().getData();
+        if (packageUri != null) {
+            return packageUri;
+        }
+        return Uri.fromParts(PACKAGE_SCHEME, appProfile.getPackageName(), null);
     }
 
     @Override
@@ -77,20 +111,32 @@
 
         notificationId = getIntent().getIntExtra(ScanAfterInstallRunnable.EXTRA_NOTIFICATION_ID, 0);
 
-        if (actionName.equals("ACTION_DELETE_PACKAGE")) {
+        if (actionName.equals(ACTION_DELETE_PACKAGE)) {
             malwaresViewModel = new ViewModelProvider(this).get(MalwaresViewModel.class);
-            appProfile = (APAppProfile) getIntent().getSerializableExtra("EXTRA_ENTITY_PROFILE");
-            Uri packageUri = getIntent().getData();
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-            // Launching only on first creation stops a recreated activity, for example after
-            // rotation, from opening a second prompt; the result still reaches the callback
-            // registered above.
+            appProfile = (APAppProfile) getIntent().getSerializableExtra(EXTRA_ENTITY_PROFILE);
+            if (appProfile == null) {
+                // Without a profile there is no package to uninstall and no record to remove.
+                cancelNotification();
+                finish();
+                return;
+            }
+            // Checking and launching only on first creation stops a recreated activity, for
+            // example after rotation, from opening a second prompt or cleaning up twice; the
+            // result still reaches the callback registered above.
             if (savedInstanceState == null) {
+                if (removeRecordIfUninstalled()) {
+                    // The app was removed some other way after the notification was posted, so
+                    // the prompt would have nothing to uninstall.
+                    cancelNotification();
+                    finish();
+                    return;
+                }
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, resolvePackageUri());
                 uninstallLauncher.launch(uninstallIntent);
             }
-        } else if (actionName.equals("ACTION_IGNORE_PACKAGE")) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.cancel(notificationId);
+        } else if (actionName.equals(ACTION_IGNORE_PACKAGE)) {
+            cancelNotification();
+            finish();
         } else {
             finish();
         }
